Every speaker-configuration message clears the active channel list and builds it again, even when the layout is the same as before. Code that depends on the layout gets no word of this, and cannot learn which speakers came or went without keeping its own copy and comparing. Let one interested party register with the speaker layout handler and be told, once a message is fully processed, which channels became active and which stopped being active. A repeat of the same layout should stay silent. A newly registered party should get the whole layout with the next message. With nobody registered, nothing changes.

The handler treats each configuration message as a full replacement. It calls `clearChannels()` on the speaker settings and then runs a series of `clearSpeakerIfNone` calls, each of which may put one channel back through `addChannel`. When `handle` returns true the list is right, but what it held before is gone, and nothing in the handler remembers it.

That is enough for code that only reads the current list. It is awkward for code that has to react to a change, such as a screen that shows one row per speaker. A receiver probably repeats its configuration from time to time, so the arrival of a message says little by itself. The useful fact is the difference between two layouts, and this handler is the natural place to work it out, because it decides which channels are active.

I want a single listener with one method that receives two sets, the channels that became active and the channels that stopped being active. Two sets serve better than a bare "something changed" signal, since the signal would push the comparison back onto the listener. The listener type can be nested in the handler, next to `SubwooferType`, and stay package-private like the rest of it.

One alternative is to read the old channels out of the settings just before clearing them. That would lean on how `CalibrationData` hands out its channel list, which I would have to check, including whether it returns a copy or a live collection that empties as soon as it is cleared. Recording the channels at the point where `addChannel` is called avoids the question. The record then follows exactly the same decisions as the list, including the rules that a null label adds nothing and that `SUBWOOFER2` needs a two-unit label.

Another alternative is to have each `clearSpeakerIfNone` call compare and notify for its own channel. That would fire while the list is half rebuilt, and it would not notice a channel that simply fails to come back. One report after the last subwoofer call sees the complete layout, so a listener that reads the settings during the callback finds the finished list.

I keep two sets rather than one. `activeChannels` mirrors what has been added since the last clear, and `reportedChannels` holds what the listener already knows. The separation matters if reading a size code throws partway through a short message. By then the list is cleared, but the listener has heard nothing. The next complete message is still compared with what was last reported, so the listener's picture is brought up to date correctly instead of being compared with a half-built one.

Take a layout with front speakers and two subwoofers on `SUBWOOFER_TYPE2` labelled `YESx2`, followed by a message that gives the same type a single-unit label. Today the list goes from `FRONT_LEFT`, `FRONT_RIGHT`, `SUBWOOFER1`, `SUBWOOFER2` to the same without `SUBWOOFER2`, and nobody is told. With the listener set before the first message, that first message reports all four as added and none as removed. The second reports an empty added set and a removed set holding only `SUBWOOFER2`. Sending the second message again rebuilds the list as it does today, but reports nothing, because the two sets are equal.

`SUBWOOFER1` needs a moment's thought, because it is tried against both `SUBWOOFER_TYPE1` and `SUBWOOFER_TYPE2`. If both settings are present with usable labels, `addChannel` is called twice for it. I leave that as it is, since what the settings do with a repeat is their business. In a set the second recording has no effect, so the listener never sees the channel twice or mistakes the repeat for a change. I use `LinkedHashSet` so that the reported channels come out in the order the handler adds them, which gives a listener a stable order to work with.

A listener that is set late needs a clear rule. If the handler kept comparing with layouts reported to an earlier listener, or to none, a new one could be told only that `CENTER` went away without ever having heard of the front speakers. So setting a listener empties `reportedChannels`, and the next message reports every active channel as added. It is not called at the moment of registration, which keeps callbacks tied to messages, and the method's comment says so. If the next layout has no active channels at all, there is no difference from the empty record and no call. Passing null stops the reports.

The record is updated before the listener is called. If the listener throws, the exception leaves `handle`, but the same difference is not delivered again with the next message. If the listener replaces itself from inside the callback, the record emptied by the setter stays empty, so the new listener still gets its full first report. Both sets passed out are fresh copies, so a listener may keep or alter them without disturbing the handler. The call is made on whatever thread runs `handle`, which I note for anyone touching a user interface.

Existing use is unaffected. `McaccParser` creates the handler with `new SpeakerLayoutParser( data )`, so I leave the constructor alone and add a setter instead of another parameter. With no listener, `reportLayoutChange` returns at once, and the calls to `clearChannels` and `addChannel` happen in the same order as now. The only extra work is filling a small set. Something still has to register a listener before the feature shows in the program, and that belongs with whichever code wants the news.

The overview at the top of the source describes the clear and rebuild, so it should also mention the report that follows. The comment on `clearSpeakerIfNone` says what adding a channel involves, and it has to say that the channel is recorded too. The notes on null labels and on `SUBWOOFER2` keep their meaning. The comment about clearing before the rebuild holds as well, and clearing `activeChannels` belongs under it for the same reason.

Tests should pin down the first report, a channel dropping out, a channel coming in, and silence on an identical message. One test should set a second listener after a layout is known and check that the next identical message reports the full layout to it and nothing as removed. Another should give both subwoofer types usable labels and expect `SUBWOOFER1` once among the added channels. A last one should run the handler without a listener and check that the channel list is the same as with one.

@@ -4,6 +4,8 @@
  * stored by speaker type. The active channel list is then cleared and rebuilt from those settings:
  * a channel is added when its type has a label other than NONE. Higher command numbers carry more
  * speaker types, with 0x0e adding the top speakers and 0x0f also adding rear height.
+ * Once the list is complete, an optional LayoutListener is told which channels became active and
+ * which stopped being active. A message that leaves the layout as it was is not reported.
  */
 package com.obmelio.jp.newremote.mcacc;
 
@@ -14,21 +16,47 @@
 import com.obmelio.jp.newremote.mcacc.CalibrationData.SpeakerType;
 import com.obmelio.jp.newremote.mcacc.McaccParser.CommandHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SpeakerLayoutParser extends CommandHandler {
 
     /**
      * One stateless resolver instance is shared by every setting this class creates.
      */
     private static final SettingValueResolver SIZE_RESOLVER = new SubwooferSizeResolver();
+
+    /**
+     * Channels added to the active list since it was last cleared, in the order they were added.
+     */
+    private final Set<SpeakerChannel> activeChannels = new LinkedHashSet<>();
+
+    /**
+     * Channels the current listener has been told are active. Kept apart from activeChannels so
+     * that a message which fails halfway does not upset the next comparison.
+     */
+    private final Set<SpeakerChannel> reportedChannels = new LinkedHashSet<>();
+
+    private LayoutListener layoutListener;
 
     SpeakerLayoutParser(CalibrationData data) {
         super(data);
     }
 
     /**
-     * Adds the channel to the active list when the type's setting exists and has a label other
-     * than NONE. A null label comes from an unrecognised size code and adds nothing. SUBWOOFER2 is
-     * added only for the two-unit labels YESx2 and PLUSx2.
+     * Sets the listener for layout changes, replacing any earlier one. Null stops the reports.
+     * The listener is not called from here. The next message reports every active channel to it as
+     * added, whatever an earlier listener was told.
+     */
+    void setLayoutListener(LayoutListener listener) {
+        reportedChannels.clear();
+        layoutListener = listener;
+    }
+
+    /**
+     * Adds the channel to the active list, and records it for the layout report, when the type's
+     * setting exists and has a label other than NONE. A null label comes from an unrecognised size
+     * code and adds nothing. SUBWOOFER2 is added only for the two-unit labels YESx2 and PLUSx2.
      */
     private void clearSpeakerIfNone(SpeakerChannel channel, SpeakerType type) {
         SpeakerSetting setting = data.getSpeakerSettings().get(type);
@@ -44,6 +72,7 @@
                     }
                 }
                 data.getSpeakerSettings().addChannel(channel);
+                activeChannels.add(channel);
             }
         }
     }
@@ -77,6 +106,7 @@
         // This must run before the clearSpeakerIfNone calls below, since those calls rebuild the
         // list that is cleared here.
         data.getSpeakerSettings().clearChannels();
+        activeChannels.clear();
 
         final ByteReader r3 = new ByteReader(reader, 3);
 
@@ -131,7 +161,45 @@
         clearSpeakerIfNone(SpeakerChannel.SUBWOOFER1, SpeakerType.SUBWOOFER_TYPE2);
         clearSpeakerIfNone(SpeakerChannel.SUBWOOFER2, SpeakerType.SUBWOOFER_TYPE2);
 
+        // The list is complete only now, so the listener can safely read it from the callback.
+        reportLayoutChange();
+
         return true;
+    }
+
+    /**
+     * Tells the listener how the active channels differ from those it already knows. Does nothing
+     * when there is no listener or no difference.
+     */
+    private void reportLayoutChange() {
+        if (layoutListener == null || activeChannels.equals(reportedChannels)) return;
+
+        final Set<SpeakerChannel> added = new LinkedHashSet<>(activeChannels);
+        added.removeAll(reportedChannels);
+        final Set<SpeakerChannel> removed = new LinkedHashSet<>(reportedChannels);
+        removed.removeAll(activeChannels);
+
+        // Updated before the call, so that a listener which replaces itself in the callback leaves
+        // an empty record for its successor.
+        reportedChannels.clear();
+        reportedChannels.addAll(activeChannels);
+
+        layoutListener.onLayoutChanged(added, removed);
+    }
+
+    /**
+     * Receives the difference between two successive speaker layouts.
+     */
+    interface LayoutListener {
+
+        /**
+         * Called on the thread that handles the message, after the active channel list has been
+         * rebuilt. At least one of the sets is not empty. Both are copies the listener may keep.
+         *
+         * @param added   channels that are active now and were not before
+         * @param removed channels that were active before and are not now
+         */
+        void onLayoutChanged(Set<SpeakerChannel> added, Set<SpeakerChannel> removed);
     }
 
     enum SubwooferType {
